In the patient history list, a row whose disease code is not 胸痛, 脑卒中 or 消化道 can show the icon and label of another patient once rows are reused during scrolling. Such rows should show no disease icon or label, so nobody reads a wrong diagnosis.

The disease type part of convert writes to ivDiseaseType and tvDiseaseType only inside three branches, one per known code. A patient with any other code, or with none, falls through all three, and the existing comment says outright that both views are then left unchanged. In a recycling list, unchanged means whatever the previous patient bound to that holder left there. On a fresh holder it means whatever the layout supplies.

Take a holder that first binds a patient with code 胸痛: it gets the heart icon and the text 胸 痛. If it is then reused for a patient whose code is 外伤, the present lines touch neither view, so that patient also appears with the heart and 胸 痛. With the new lines, the second bind clears the image and sets the label to an empty string. A 脑卒中 patient gets the brain icon and 脑卒中 both before and after.

I want the branches to choose only the values, starting from no icon and an empty label, with a single write to both views afterwards. A trailing else that clears them would also cure the symptom, but then every branch must still remember to set both views, which is the habit that let this slip in. Resource id 0 makes the ImageView drop its drawable, so no placeholder image is needed. I prefer a blank to printing the raw code, because an unrecognised value has no agreed wording here.

A null code needs no special handling, since the literals are on the left of equals and it simply ends up blank. PatientHisListActivity only constructs the adapter with its list, so it is unaffected. A test should bind one holder to a 胸痛 patient and then to one with an unknown code, and check that the drawable is gone and the label empty. It should also pin the icon and label of the three known codes.

@@ -47,18 +47,22 @@
                 // 性别/年龄
                 .setText(R.id.tvSexAge, MyUtils.formatDataWithSep("  ", patient.getPatSex(),
                         MyUtils.getAgeByBirth(patient.getPatBirthDate()) + "岁"));
-        // Only the three disease codes 胸痛, 脑卒中 and 消化道 set the icon and label; any other code
-        // leaves both views unchanged.
+        // Only the three disease codes 胸痛, 脑卒中 and 消化道 have an icon and label. Rows are recycled,
+        // so both views are written on every bind; any other code clears them.
+        int typeIcon = 0;
+        String typeLabel = "";
         if ("胸痛".equals(patient.getDiseaseCode())) {
-            helper.setImageResource(R.id.ivDiseaseType, R.drawable.m_gc_icon_heart)
-                    .setText(R.id.tvDiseaseType, "胸 痛");
+            typeIcon = R.drawable.m_gc_icon_heart;
+            typeLabel = "胸 痛";
         } else if ("脑卒中".equals(patient.getDiseaseCode())) {
-            helper.setImageResource(R.id.ivDiseaseType, R.drawable.m_gc_icon_brain)
-                    .setText(R.id.tvDiseaseType, "脑卒中");
+            typeIcon = R.drawable.m_gc_icon_brain;
+            typeLabel = "脑卒中";
         } else if ("消化道".equals(patient.getDiseaseCode())) {
-            helper.setImageResource(R.id.ivDiseaseType, R.drawable.m_gc_icon_stomach)
-                    .setText(R.id.tvDiseaseType, "消化道");
+            typeIcon = R.drawable.m_gc_icon_stomach;
+            typeLabel = "消化道";
         }
+        helper.setImageResource(R.id.ivDiseaseType, typeIcon)
+                .setText(R.id.tvDiseaseType, typeLabel);
         // Any state other than QJZK_COMPLETED is shown as 急救中, with a red type block and light-red
         // state text.
         if (AppContants.QJZK_COMPLETED.equals(patient.getState())) {
